The werewolf lobby test runs room creation, game records and the friends list as one case, so a failure in an early step hides the later ones. Several checks are also too loose. After a tab switch only the number of rooms is checked, not whose they are. Only the newest record's icon is checked, no other player's games exist to be miscounted, and nobody the user follows one way is there to be wrongly listed as a friend. Each job should pass or fail under its own name, and these mistakes should be caught, with no existing check lost.

The first case does three separate jobs under one sign-in. It creates a room and looks for it in the lobby, opens the game records from the record button, and then opens the friends list from the follow button. Its name only admits to the first two. Because the steps run in sequence, a fault in room creation ends the case before the records or the friends list are touched, and a reader of the result learns nothing about either.

The jobs do not need each other's state. The records need two game logs for the signed-in user and nothing about a room. The friends list needs another user, a follow in both directions and an open room with that user inside. All that ties them together is the shared main screen and lobby fragment, and these are cheap to open again. So I split the case into three, each with its own sign-in, and the combined test name gives way to one name per job. Anything that selects the old method by name has to be checked, though test methods are normally found by the runner.

I considered keeping one long case and only tightening its assertions. That would catch more mistakes but leave the masking in place, and it would make an already long body longer. Moving the shared setup into a before-method is another option, but the second case opens a room on the server before the main screen exists, and the records case wants its logs in place first. A common setup would have to fix an order that does not suit every case, so small helpers called at the right moment fit better.

The second case has the clearest gap. After the user comes back to the game tab it waits until the adapter holds two entries and then ends. Suppose the first owner has uid 11 and the second has uid 12. If the reload appended the old room again instead of fetching the new one, the list would hold 11 and 11, the size would be two, and the present case would pass. That is exactly the kind of fault a reload can have.

I therefore compare the set of owners' uids as well as the size. With 11 and 11 the set collapses to just 11, which is not equal to the expected 11 and 12, so the case fails. With 11 and 12 it passes in either order, which matters because nothing in the case promises an order for the lobby. The size wait stays in front, and the two together rule out both a duplicate and a stranger. The same comparison after the first load makes sure the single room listed there belongs to the first owner.

Collecting the owners means reading each adapter entry as an LRSGameHomeInfo, which the first case already does for its single entry when it compares the uid with that of the signed-in user. I store each value in a long before it goes into the set, so the boxed type matches the long ids returned when users are added. Without that care, two sets could print the same numbers and still be unequal.

The records check looks at position 0 alone. The user has two games with different roles, and the newest one is expected to show ic_kill_werewolf_room_langren. A binding that gave every row that same icon would satisfy the present assertion. Reading the icon at position 1 and requiring it to differ closes that hole: under such a binding both positions give the same resource id, position 0 still passes, and position 1 now fails.

I would rather name the exact icon for the older row, but I only have the one resource name to hand, and guessing another could break compilation. Inequality is weaker, since a wrong third icon would get through, yet it catches the likeliest slip, a constant or stale icon. The one assumption is that the layout pass on the records screen gives both rows a view holder. With two rows that is probably so; if it were not, the lookup would fail loudly rather than pass in silence.

The total is expected to read as two games, and today the only logs on the server belong to the signed-in user. If the screen asked for the wrong user, or for everybody, the text could still come out right. I give another player one game as well. A count across all players would then be three, so the wait for the two-game text would run out, while a count for the signed-in user alone stays at two. The log call takes a uid, so the test server probably keeps the games apart by user already.

The friends job has a similar blind spot. The header comment defines a friend as a mutual follow, but the only other person in the scene follows the user back, so a list of everyone the user follows would look just as correct. I add a second player in an open werewolf room whom the user follows without being followed in return. Once the real friend appears, that player's name must be absent from the screen. I also state this in the header, since it describes what the file covers.

Order matters in that case. Both rooms must open after the main screen is on the game tab, as the friend's room does today. If they were open beforehand, the lobby behind the friends list might show an owner's name itself, and the search over the screen could find the wrong text. The absence check has to come after the wait for the friend, because before the list arrives nobody is on it and the check would mean nothing. It assumes that the whole list arrives in one response, which is probably the case.

Finding the lobby fragment by its tag and digging out the adapter is written out twice already, and with four cases it would spread further. I pull these into small private helpers beside openOnGameTab, along with the owner set and the icon lookup. They only return what the existing expressions return, so the create step and the refresh go on using the same fragment and the same adapter. The loop that skips other started activities before the records screen also stays, since it does no harm when the records intent comes first.

What each case should pin down is then plain from its name. One covers a created room appearing in the lobby under the user's uid, one the user's own games with icons that follow the role, one friends meaning mutual follows, and one a reload that brings in the right rooms. Every assertion and wait that exists now survives with its meaning intact. The price is two more sign-ins and main screens, which I accept for failures that point at one job.

@@ -2,14 +2,16 @@
  * J41 werewolf lobby: on the main screen's game tab the user creates a werewolf room, which the
  * server opens and the refreshed lobby lists; the record button opens the game records, which count
  * the user's games on the server, each row with its role's icon; the friends button lists a friend
- * (a mutual follow) playing in a werewolf room. A room opened while the user is on another tab is
- * listed when the user comes back to the lobby.
+ * (a mutual follow) playing in a werewolf room, and nobody the user only follows. A room opened
+ * while the user is on another tab is listed when the user comes back to the lobby.
  */
 package com.bravatro.yuliao.home.fragment.game;
 
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WerewolfLobbyJobTest {
 
     @Test
-    public void createsARoomThatTheLobbyListsAndShowsTheRecords() throws Exception {
+    public void createsARoomThatTheLobbyLists() throws Exception {
         try (SignedIn me = SignedIn.as("13800138301", "小鱼")) {
-            HomeRoutes.addLrsGameLog(me.server, me.uid, 1, "预言家");
-            HomeRoutes.addLrsGameLog(me.server, me.uid, 2, "狼人");
-
             MainActivity main = openOnGameTab();
-            GameHomeFragment lobby = (GameHomeFragment) main.getSupportFragmentManager().findFragmentByTag("GameHomeFragment");
-            RecyclerView rooms = lobby.getView().findViewById(R.id.recyclerView);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
+            GameHomeFragment lobby = lobbyOf(main);
+            BaseQuickAdapter<?, ?> adapter = roomsOf(lobby);
 
             lobby.getView().findViewById(R.id.view_create).performClick();
             waitFor("the room made", () -> RoomRoutes.room(me.server, me.uid) != null);
@@ -61,8 +63,20 @@
                 return adapter.getData().size() == 1;
             });
             assertEquals(me.uid, ((LRSGameHomeInfo) adapter.getData().get(0)).getUid());
+        }
+    }
 
-            lobby.getView().findViewById(R.id.iv_record).performClick();
+    @Test
+    public void recordsCountTheUsersOwnGamesEachWithItsRolesIcon() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138306", "小鱼")) {
+            HomeRoutes.addLrsGameLog(me.server, me.uid, 1, "预言家");
+            HomeRoutes.addLrsGameLog(me.server, me.uid, 2, "狼人");
+            // Another player's game, which must not be counted.
+            long other = me.server.addUser("13800138307", "路人", 2, "2001-01-01");
+            HomeRoutes.addLrsGameLog(me.server, other, 1, "狼人");
+
+            MainActivity main = openOnGameTab();
+            lobbyOf(main).getView().findViewById(R.id.iv_record).performClick();
             Intent toRecords = shadowOf(main).getNextStartedActivity();
             while (toRecords != null && !LRSGameRecordActivity.class.getName().equals(toRecords.getComponent().getClassName())) {
                 toRecords = shadowOf(main).getNextStartedActivity();
@@ -74,15 +88,29 @@
             RecyclerView rows = records.findViewById(R.id.recycler_view);
             waitFor("the record rows", () -> rows.getAdapter().getItemCount() == 2);
             ProfileScreens.layOut(records);
-            ImageView role = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon);
-            assertEquals(R.mipmap.ic_kill_werewolf_room_langren, shadowOf(role.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.ic_kill_werewolf_room_langren, roleIcon(rows, 0));
+            // The older row (a game as 预言家) does not repeat it.
+            assertNotEquals(R.mipmap.ic_kill_werewolf_room_langren, roleIcon(rows, 1));
+        }
+    }
 
+    @Test
+    public void friendsListShowsOnlyMutualFollowsInAWerewolfRoom() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138308", "小鱼")) {
+            // The rooms open after the lobby has loaded, so that only the friends list can name their owners.
+            MainActivity main = openOnGameTab();
             long friend = me.server.addUser("13800138302", "阿花", 2, "2001-01-01");
             ProfileRoutes.of(me.server).follow(me.uid, friend);
             ProfileRoutes.of(me.server).follow(friend, me.uid);
             RoomRoutes.openRoom(me.server, friend, 29, "阿花的狼人杀").inside.add(friend);
-            lobby.getView().findViewById(R.id.iv_follow).performClick();
+            // Playing too, but followed one way only.
+            long followed = me.server.addUser("13800138309", "路人", 2, "2001-01-01");
+            ProfileRoutes.of(me.server).follow(me.uid, followed);
+            RoomRoutes.openRoom(me.server, followed, 29, "路人的狼人杀").inside.add(followed);
+
+            lobbyOf(main).getView().findViewById(R.id.iv_follow).performClick();
             waitFor("the friend in a werewolf room", () -> ProfileScreens.withText(main, "阿花") != null);
+            assertNull(ProfileScreens.withText(main, "路人"));
         }
     }
 
@@ -93,9 +121,9 @@
             RoomRoutes.openRoom(me.server, first, 29, "阿花的狼人杀");
 
             MainActivity main = openOnGameTab();
-            GameHomeFragment lobby = (GameHomeFragment) main.getSupportFragmentManager().findFragmentByTag("GameHomeFragment");
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) lobby.getView().findViewById(R.id.recyclerView)).getAdapter();
+            BaseQuickAdapter<?, ?> adapter = roomsOf(lobbyOf(main));
             waitFor("the open room in the lobby", () -> adapter.getData().size() == 1);
+            assertEquals(Collections.singleton(first), ownersIn(adapter));
 
             // Another room opens while the user is on the home tab; coming back reloads the lobby.
             long second = me.server.addUser("13800138305", "阿草", 2, "2001-01-01");
@@ -104,6 +132,7 @@
             RoomRoutes.openRoom(me.server, second, 29, "阿草的狼人杀");
             main.mMainTabLayout.select(MainActivity.MAIN_TAB_GAME_POSITION);
             waitFor("both rooms in the lobby", () -> adapter.getData().size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), ownersIn(adapter));
         }
     }
 
@@ -117,4 +146,31 @@
         idle();
         return main;
     }
+
+    /** The werewolf lobby on the main screen's game tab. */
+    private static GameHomeFragment lobbyOf(MainActivity main) {
+        return (GameHomeFragment) main.getSupportFragmentManager().findFragmentByTag("GameHomeFragment");
+    }
+
+    /** The adapter of the lobby's room list. */
+    private static BaseQuickAdapter<?, ?> roomsOf(GameHomeFragment lobby) {
+        RecyclerView rooms = lobby.getView().findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) rooms.getAdapter();
+    }
+
+    /** The uids of the users whose rooms the lobby lists, in no order. */
+    private static Set<Long> ownersIn(BaseQuickAdapter<?, ?> adapter) {
+        Set<Long> owners = new HashSet<>();
+        for (Object room : adapter.getData()) {
+            long uid = ((LRSGameHomeInfo) room).getUid();
+            owners.add(uid);
+        }
+        return owners;
+    }
+
+    /** The resource of the role icon that a laid-out record row shows. */
+    private static int roleIcon(RecyclerView rows, int position) {
+        ImageView role = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon);
+        return shadowOf(role.getDrawable()).getCreatedFromResId();
+    }
 }
